The command helpers that change a single field of the global or a per-item transform all repeat the same steps: fetch a copy, change one field, then store it and save. Eleven methods carry near-identical three-line bodies, and the two comments that explain the pattern are attached to whichever method happens to come first. Adding a new field or changing how updates are stored and saved means touching every helper. The helpers should share that single read-modify-store-save path. Every command must behave exactly as today, including entries being dropped when they return to defaults.

Each public helper in the global and per-item command sections follows one of two patterns. The global ones call getGlobal, assign one field on the returned copy, and pass it to setGlobal, which stores a further copy and calls saveToDisk. The per-item ones call getItemTransform(id), assign one field, and pass the result to setItemTransform, which goes through setItemTransformDraft. That method removes the entry when isIdentity holds and otherwise stores a copy, and then the file is saved. Only the assigned field differs from one method to the next.

The duplication matters for two reasons. The rule about which fields survive a single-field update lives in six global bodies and four per-item bodies, plus setGlobalDisplayContext, which sits under the per-item header but uses the global pattern. The explanatory comments are also attached to setGlobalOffset and setItemOffset only, which reads as if they describe those two methods rather than the whole group. If someone adds a field to TransformData, or wants the helpers to go through the draft setters, every body has to change in the same way.

I plan to add two private methods near isIdentity. One applies a change to a copy of the global transform and then calls setGlobal. The other does the same for one item and calls setItemTransform. Each takes a java.util.function.Consumer<TransformData>, and that needs a new import. Every public helper then becomes a single call with a lambda that assigns its field. The signatures, names and visibility of the public methods stay exactly as they are, because HolsterOffsetCommand calls them directly or through method references such as OffsetConfig::resetGlobalOffset.

I considered other ways to cut the repetition. One is a generic setter keyed by field name, but that brings in strings or reflection and makes typos a runtime problem. Another is to have the helpers build whole TransformData instances. That would throw away the other fields, which is exactly what the copy-then-assign pattern exists to prevent. A Consumer keeps each helper's intent readable in one line and the compiler checks the field names. The lambdas capture x, y, z, s and context, which are method parameters and never reassigned, so they are effectively final and the capture compiles.

The behaviour has to match exactly, so I checked the order of operations. The new global path still calls getGlobal first, which returns data.global.copy(). The lambda mutates that copy, and setGlobal then copies it again into data.global and saves. The item path still starts from getItemTransform, so an unknown id still begins from a fresh default TransformData. It still ends in setItemTransform, so the isIdentity check still runs on the modified transform before anything is stored.

Here is one example. Say "minecraft:bow" has only a scale of 2 stored, and the user sets its scale to 1. Today setItemScale copies the stored entry, sets scale to 1f, and finds isIdentity true because the offset and rotation are zero and displayContext is null. It removes the key and saves. With the shared path the lambda sets scale to 1f on the same copy, and the same isIdentity check removes the key and saves. For a second example, take a global offset of {0, 0.2, 0} with scale 1.5, and resetGlobalOffset is called. Both versions produce a global of offset {0, 0, 0} with scale 1.5, and the rotation and displayContext are untouched.

Some edge cases are worth noting. setItemDisplayContext(id, null) on an entry whose only non-default field was the display context still deletes the entry, because the lambda assigns null before the identity check. setGlobalDisplayContext(null) still stores a global with a null context and saves it. The global path has no identity check, so nothing changes there. Each helper now allocates a lambda, but these run only from commands, so the cost does not matter.

The two comments that explain the pattern move onto the new private methods, where they actually describe the behaviour. The inline remark that null means inherit the global context stays next to the display-context lambda. Nothing else depends on these bodies. resetGlobal, removeItemTransform and the draft setters keep their own logic because they do not follow the read-modify pattern. HolsterAdjustScreen works through getGlobal, the draft setters and saveToDisk, and those are not touched.

A test can pin down the behaviour through the public API. It should set an item's scale and then reset it to 1, and check that getAllItemTransforms no longer contains the id. It should set the global offset and rotation, reset only the offset, and check that the rotation survives. It should also confirm that getItemTransform on an unknown id, after a single-field setter, shows the defaults for every other field. Running these against both the current code and the new code should give identical results, and that is the point of the refactor.

The change touches four places: the import, the global command helpers, the per-item command helpers together with setGlobalDisplayContext, and the new private helpers placed beside isIdentity. No stored format, public name or saved value changes.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -177,78 +178,72 @@
     // ── Global command helpers ────────────────────────────────────────────
 
     public static void setGlobalOffset(float x, float y, float z) {
-        // Each global helper changes one field on a copy and saves the whole file, so the other
-        // fields are preserved.
+        updateGlobal(t -> t.offset = new float[]{x, y, z});
+    }
+
+    public static void resetGlobalOffset() {
+        updateGlobal(t -> t.offset = new float[]{0f, 0f, 0f});
+    }
+
+    public static void setGlobalRotation(float x, float y, float z) {
+        updateGlobal(t -> t.rotation = new float[]{x, y, z});
+    }
+
+    public static void resetGlobalRotation() {
+        updateGlobal(t -> t.rotation = new float[]{0f, 0f, 0f});
+    }
+
+    public static void setGlobalScale(float s) {
+        updateGlobal(t -> t.scale = s);
+    }
+
+    public static void resetGlobalScale() {
+        updateGlobal(t -> t.scale = 1f);
+    }
+
+    // ── Per-item command helpers ──────────────────────────────────────────
+
+    public static void setItemOffset(String id, float x, float y, float z) {
+        updateItem(id, t -> t.offset = new float[]{x, y, z});
+    }
+
+    public static void setItemRotation(String id, float x, float y, float z) {
+        updateItem(id, t -> t.rotation = new float[]{x, y, z});
+    }
+
+    public static void setItemScale(String id, float s) {
+        updateItem(id, t -> t.scale = s);
+    }
+
+    public static void setItemDisplayContext(String id, String context) {
+        updateItem(id, t -> t.displayContext = context);  // null = inherit the global context
+    }
+
+    public static void setGlobalDisplayContext(String context) {
+        updateGlobal(t -> t.displayContext = context);
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Applies {@code change} to a copy of the global transform and saves the whole file, so
+     * fields the change does not touch are preserved.
+     */
+    private static void updateGlobal(Consumer<TransformData> change) {
         TransformData t = getGlobal();
-        t.offset = new float[]{x, y, z};
+        change.accept(t);
         setGlobal(t);
     }
 
-    public static void resetGlobalOffset() {
-        TransformData t = getGlobal();
-        t.offset = new float[]{0f, 0f, 0f};
-        setGlobal(t);
-    }
-
-    public static void setGlobalRotation(float x, float y, float z) {
-        TransformData t = getGlobal();
-        t.rotation = new float[]{x, y, z};
-        setGlobal(t);
-    }
-
-    public static void resetGlobalRotation() {
-        TransformData t = getGlobal();
-        t.rotation = new float[]{0f, 0f, 0f};
-        setGlobal(t);
-    }
-
-    public static void setGlobalScale(float s) {
-        TransformData t = getGlobal();
-        t.scale = s;
-        setGlobal(t);
-    }
-
-    public static void resetGlobalScale() {
-        TransformData t = getGlobal();
-        t.scale = 1f;
-        setGlobal(t);
-    }
-
-    // ── Per-item command helpers ──────────────────────────────────────────
-
-    public static void setItemOffset(String id, float x, float y, float z) {
-        // Starts from the existing transform or the defaults. Setting a field back to its default
-        // can delete the entry.
+    /**
+     * Applies {@code change} to a copy of the item's transform, starting from the defaults if it
+     * has none, and saves. Setting a field back to its default can delete the entry.
+     */
+    private static void updateItem(String id, Consumer<TransformData> change) {
         TransformData t = getItemTransform(id);
-        t.offset = new float[]{x, y, z};
+        change.accept(t);
         setItemTransform(id, t);
     }
-
-    public static void setItemRotation(String id, float x, float y, float z) {
-        TransformData t = getItemTransform(id);
-        t.rotation = new float[]{x, y, z};
-        setItemTransform(id, t);
-    }
-
-    public static void setItemScale(String id, float s) {
-        TransformData t = getItemTransform(id);
-        t.scale = s;
-        setItemTransform(id, t);
-    }
-
-    public static void setItemDisplayContext(String id, String context) {
-        TransformData t = getItemTransform(id);
-        t.displayContext = context;  // null = inherit the global context
-        setItemTransform(id, t);
-    }
-
-    public static void setGlobalDisplayContext(String context) {
-        TransformData t = getGlobal();
-        t.displayContext = context;
-        setGlobal(t);
-    }
-
-    // ── Helpers ───────────────────────────────────────────────────────────
 
     private static boolean isIdentity(TransformData t) {
         // In Java -0f == 0f, so negative zero also counts as default.
